The help centre caches its PDF under a fixed name and keeps opening that copy forever. Once it has been downloaded, a tap on help never checks the server again, even when the server has moved the help to a new location. Users keep seeing outdated help until they delete the file by hand. The cached copy should be reused only while it still comes from the location the server currently reports. Otherwise it should be downloaded again and replace the old copy. Offline use and slow responses should still open whatever copy exists, and a failed download must not lose it.

Today downLoadAndShowPdf builds pdfPath as the haimenpdf folder plus the name "help". It checks pdfFile.exists() before anything else, and if the file is there it starts SimplePdfActivity with that path. The url argument is not considered at all, so the server is never asked again. The only way the cached file goes away is some outside deletion. The download branch is reached only when no file exists and pdfUrl is non-null.

The cause is that the cache key is only the file name. It records nothing about which location the file came from. getData already fetches the help location on every initView and stores it in pdfUrl as ApiUtil.ImgUrl plus the "root" string. So the fragment usually knows the current location by the time the user taps help, and it simply ignores it when a file exists.

I want to remember, next to the cached file, the url that produced it. The cache counts as current when the file exists and either no location is known yet (url is null) or the known location equals the remembered one. In every other case with a non-null url, the download branch runs. Keeping the null case on the cache matters. If getData has failed or not answered yet, opening the old copy is better than asking again and showing nothing. The existing helpWanted path then only runs when nothing is cached, which is what its comment already implies.

For storage I considered the ShareUtils helper the file already uses. However, it is only ever used here for getString, getBoolean and remove, and I do not want to assume a writer method on it. A private SharedPreferences file, named through two constants, is plain platform API, keeps this data apart from the login settings, and needs no new import because Context is already imported. Two small static helpers read and write the source url. The reader returns null when nothing is stored, and url.equals(null) is false, so an absent record always counts as stale. A sidecar text file next to the PDF would also work, but it would need file I/O and error handling on the main thread for very little gain.

Writing the record has to happen at the moment the new file actually takes the final name. The success callback currently calls oleFile.renameTo(newFile) and ignores the result. I make the rename the condition. Only when it succeeds is the url saved, and on failure the temporary file is deleted instead of being left behind. On the device's filesystem the rename probably replaces an existing target in place, so a stale copy is swapped for the new one without a window where neither exists. I deliberately do not delete the old file before downloading. If the download fails, the stale copy stays usable, and because its recorded source still differs, the next tap tries again. The onFailure comment currently claims no cached copy exists after a failure. That stops being true, so I correct it.

The callback may run after the fragment has lost its activity; onDestroyView cancels handlerA, but the timing is not guaranteed. So I capture getActivity().getApplicationContext() into a final local before starting the download, and save through that. The url parameter is never reassigned, so the anonymous RequestCallBack can capture it just as it already captures name.

Take an example. The cached help exists, the remembered source is ImgUrl + "a/help.pdf", and getData has just set pdfUrl to ImgUrl + "a/help2.pdf". Under the present lines the tap opens the old file immediately. Under the new lines cacheCurrent is false, the dialog appears, the file downloads to "<millis>.pdf", it is renamed over "help", the source becomes ImgUrl + "a/help2.pdf", and the viewer opens the new copy. The following tap finds a match and opens the cache without network.

A second example is the first launch after this change on a device that already has a cached "help" file. Nothing is remembered, so readHelpSource returns null. With pdfUrl known the copy is treated as stale and downloaded once, and after that it is cached normally. If the same user taps help before getData answers, url is null, so the existing file opens exactly as it does now.

Edge cases are few. When external storage is not mounted pathDir is empty and the bare names are used. The record is kept per app rather than per path, which is fine because pdfPath is fixed for "help". Two taps in quick succession can still start two downloads. Each writes its own timestamped temporary file, and both renames target the same name, so the last one wins with an identical url. That behaviour is no worse than today. A tap that lands before getData returns still opens a stale copy. That is acceptable, since the next tap after the response corrects it.

Nothing outside the help flow changes. The rows, the logout footer, the event handlers, cache clearing and the public methods keep their names and behaviour. Hosts that navigate to MyInfoFragment or instantiate it directly see no difference beyond the help tap. The class header comment describes downLoadAndShowPdf as opening a cached copy unconditionally, and the pdfPath field comment should say when the copy is reused, so I update both.

A test should pin down the decision in downLoadAndShowPdf. If the file exists and url is null, it opens the cache. If the file exists and url matches the stored source, it opens the cache. If the file exists and url differs or no source is stored, it downloads. If there is no file and url is null, it sets helpWanted and calls getData. For the success callback, a test should check that the source is stored only when the rename succeeds, and that the temporary file is removed when the rename fails. It should also confirm that a failed download leaves both the old file and the old record untouched.

The overall cost is at most one preferences read per help tap on the main thread, which is cheap, plus one asynchronous apply after a successful download.

@@ -3,9 +3,10 @@
  * nickname, two rows of three tappable cells, and a footer logout button. initView registers with
  * EventBus, picks the rows by the stored language, attaches the header and footer, and calls
  * getData, which fetches the help PDF location into pdfUrl. A help tap goes through
- * downLoadAndShowPdf, which opens a cached copy, asks for the location again through helpWanted
- * while pdfUrl is null, or downloads to a temporary file and renames it before SimplePdfActivity
- * opens it. EventBus events refresh the header or recreate the activity after a language change.
+ * downLoadAndShowPdf, which opens a cached copy unless a different location is known, asks for
+ * the location again through helpWanted while pdfUrl is null and nothing is cached, or downloads
+ * to a temporary file and renames it over the cached copy before SimplePdfActivity opens it.
+ * EventBus events refresh the header or recreate the activity after a language change.
  * onDestroy unregisters, and onDestroyView cancels a running download.
  */
 package com.book.trueway.chinatw.fragment.MyMessage;
@@ -95,9 +96,15 @@
     private String pdfName = "help";
     /**
      * Final cached path of the PDF, set on each downLoadAndShowPdf call and read again by the
-     * download success callback.
+     * download success callback. The copy there is reused only while the location it was
+     * downloaded from matches the latest known pdfUrl, or while no location is known yet.
      */
     private String pdfPath = null;
+    /**
+     * Preferences file and key remembering the location the cached help PDF came from.
+     */
+    private static final String HELP_PREFS = "help_pdf";
+    private static final String HELP_SOURCE_KEY = "source_url";
     /**
      * Download target, renamed to pdfPath only once the download succeeds.
      */
@@ -343,9 +350,13 @@
         pdfPath = pathDir + name;
         tmpPdfName = pathDir + tmp;
         File pdfFile = new File(pdfPath);
-        // An existing cached file opens straight away, without contacting the server and whatever
-        // pdfUrl holds.
-        if (pdfFile.exists()) {
+        // An existing cached file opens straight away while no location is known yet, or while the
+        // known location is the one the cached copy came from. A copy from another location, or
+        // one whose source was never remembered, is stale and is downloaded again; the stale file
+        // keeps its place until the new download replaces it.
+        boolean cacheCurrent = pdfFile.exists()
+                && (url == null || url.equals(readHelpSource(getActivity())));
+        if (cacheCurrent) {
             Intent intent = new Intent(getActivity(), SimplePdfActivity.class);
             intent.putExtra("localPath", pdfPath);
             intent.putExtra("pdfName", name);
@@ -367,6 +378,9 @@
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
+            // The application context outlives the fragment, so the success callback can still
+            // remember where the new copy came from.
+            final Context appContext = getActivity().getApplicationContext();
             HttpUtils http = new HttpUtils();
             // The download goes to the temporary name and is renamed only on success. A partly
             // written file therefore never has the final name that the exists() check above looks
@@ -387,7 +401,14 @@
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     File oleFile = new File(tmpPdfName);
                     File newFile = new File(pdfPath);
-                    oleFile.renameTo(newFile);
+                    // Renaming replaces a stale cached copy. The source is remembered only when
+                    // the new file took the final name; otherwise the temporary file is dropped
+                    // and the next help tap downloads again.
+                    if (oleFile.renameTo(newFile)) {
+                        saveHelpSource(appContext, url);
+                    } else {
+                        oleFile.delete();
+                    }
                     if (netDialog != null && netDialog.isShowing()) {
                         netDialog.dismiss();
                     }
@@ -401,8 +422,8 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Nothing is renamed on failure, so no cached copy exists and the next help
-                    // tap starts a new download.
+                    // Nothing is renamed on failure, so any stale copy stays in place with its old
+                    // source, and the next help tap starts a new download.
                     if (netDialog != null && netDialog.isShowing()) {
                         netDialog.dismiss();
                     }
@@ -411,6 +432,25 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the location the cached help PDF was downloaded from, or null when none has been
+     * remembered, which never equals a real location.
+     */
+    private static String readHelpSource(Context context) {
+        return context.getSharedPreferences(HELP_PREFS, Context.MODE_PRIVATE)
+                .getString(HELP_SOURCE_KEY, null);
+    }
+
+    /**
+     * Remembers the location the cached help PDF was just downloaded from.
+     */
+    private static void saveHelpSource(Context context, String url) {
+        context.getSharedPreferences(HELP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HELP_SOURCE_KEY, url)
+                .apply();
     }
 
     /**
